The age certification dialog can report a stale answer when the same instance is shown more than once. Once a user ticks the box and submits, `isAccepted` stays true, and the checkbox stays ticked. A later showing that the user cancels or backs out of still reads as certified to the caller. Each showing should start from scratch: checkbox cleared, `isAccepted` false, and the submit button disabled until the box is ticked. Today the button starts in whatever state the layout gives it. A certification should only count when the user actually gave it this time.

The dialog does all of its setup in onCreate. It inflates the binding, picks the store, fills the three texts and wires the listeners. `isAccepted` is only ever written in the submit listener, where it takes `binding.certifyCheckbox.isChecked()` before dismissing. Nothing ever sets it back to false, and nothing clears the checkbox. The field comment even says that cancel or any other dismissal leaves the value unchanged.

The weakness comes from how a platform Dialog behaves. onCreate runs only the first time an instance is shown. Calling show() again after a dismiss reuses the created view hierarchy and goes straight through onStart. So a caller that keeps one CertifyAgeDialog around and shows it again gets the checkbox still ticked from last time. If the user then cancels, the cancel listener only dismisses, and `isAccepted` is still true from the earlier submit. The activity that uses this dialog assigns `isAgeCertified = dialog.isAccepted`, so it would treat a cancelled certification as given.

Here is a concrete sequence. First showing: tick, submit. `isAccepted` becomes true. Second showing of the same instance: press cancel. Today `isAccepted` is still true and the box is still ticked. After the fix it reads false, because the second showing starts cleared and cancel never sets it. A plain single showing of tick then submit still gives true, and a single showing with cancel still gives false.

The natural place for the reset is an onStart override, because onStart runs on every show() and always after onCreate. By then `binding` is assigned; it is set before the store check, so even the early-return path leaves it non-null. Putting the reset in onCreate would not help, since that is exactly the method that does not run again. I could instead make the cancel listener write false. But that misses the back key, touching outside and programmatic dismissal, and it still leaves the checkbox ticked. A reset at the start of each showing covers every way out at once.

The reset sets `isAccepted` to false, calls `setChecked(false)` on the checkbox, and then calls `setEnabledButton()`. The explicit call matters. If the box is already unchecked, `setChecked(false)` fires no change, and the checked-change listener never runs. Without the explicit call the submit button would keep the state the layout gives it. With it, submit is disabled and shown in the light gray colour from the first frame, which matches what `setEnabledButton` already does whenever the box is unchecked. The comment on `setEnabledButton` says it only runs after checkbox changes, so it needs rewording. The `isAccepted` documentation also describes the old "unchanged" behaviour and needs updating, and the class header needs a note that every showing starts cleared.

There is one visible difference for callers. The submit button now starts disabled on every showing instead of following the layout. Pressing submit with the box unchecked could only ever yield false anyway, so no valid result is lost. The submit and cancel listeners themselves stay as they are.

Edge case: when no store matches, onCreate returns before any listener is attached. onStart still runs afterwards. Clearing the checkbox and disabling submit there is harmless, and `isAccepted` stays false, as the existing comment in that branch promises. The certify row click still toggles the box and recomputes the button, so the double call to `setEnabledButton` there stays redundant but correct.

A test should show one instance twice. On the first showing, tick and submit, and assert `isAccepted` is true. Then show again and assert the checkbox is unchecked, submit is disabled and `isAccepted` is false before any interaction. Cancel and assert it is still false. A second case should tick and submit on the second showing and expect true, so the reset does not block a genuine repeat certification.

@@ -4,7 +4,8 @@
  * once when there is none. Otherwise it fills the title, body and acknowledgement from the store's
  * own policy strings, or from localized templates that carry the minimum age. Submitting copies
  * the checkbox state into isAccepted and then dismisses, so callers read isAccepted once the
- * dialog is gone.
+ * dialog is gone. Every showing starts again with the checkbox cleared and isAccepted false, so
+ * an instance that is shown more than once never reports the answer from an earlier showing.
  */
 package com.daldalor.fan_engine.views;
 
@@ -41,8 +42,9 @@
 
     private LayoutCertifyAgeBinding binding;
     /**
-     * Stays false unless the submit button is pressed while the checkbox is checked. Cancel, or
-     * any other dismissal, leaves it unchanged.
+     * Reset to false each time the dialog is shown. It becomes true only when the submit button is
+     * pressed while the checkbox is checked during that showing. Cancel, or any other dismissal,
+     * leaves it false.
      */
     public boolean isAccepted;
 
@@ -146,9 +148,25 @@
     }
 
     /**
+     * Runs on every show(), not only the first. A dialog instance can be shown again after it is
+     * dismissed, and onCreate does not run a second time, so the answer from an earlier showing
+     * would otherwise carry over. Clear the checkbox and the result, then bring the submit button
+     * in line with the cleared checkbox.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        isAccepted = false;
+        binding.certifyCheckbox.setChecked(false);
+        // setChecked fires no change when the box is already unchecked, so sync the button here.
+        setEnabledButton();
+    }
+
+    /**
      * Enables submit only while the checkbox is checked and sets its text colour to match. It runs
-     * only after checkbox changes, so until the first change the submit button keeps the state the
-     * layout gives it.
+     * at the start of every showing and after every checkbox change, so submit stays disabled until
+     * the box is ticked.
      */
     private void setEnabledButton() {
         if (binding.certifyCheckbox.isChecked()) {
